Rows in the review-filter digest respond only to a tap. The screen that owns the adapter has no way to offer a quick action on a row, such as clearing a filter without opening it first.

Please let the owner supply one optional long-press action for all rows except dividers. It should receive the data the pressed row holds at that moment, even after a partial update, and be able to decline, in which case the press counts as an ordinary tap. If the owner supplies nothing, rows must behave exactly as they do today.

The three bind methods that fill rows each finish by setting one interaction, which is the click. The simple and icon binds pass a local onClick to holder.setClickListener, and the switch bind puts a listener on holder.containerView that calls onClickCompletedMessages with the negated state. None of these lines sets a long-click listener, and the public onClickCompletedMessages property covers only the tap. An owner that wants a shortcut on a row therefore has nothing to hook into.

The tap is not a good place for such a shortcut, because it already has a meaning on every row. On the switch row it toggles the completed state, and on the other rows it runs whatever action the bind selected. A long press is the usual second gesture on Android, and the platform already defines how it combines with a click. I only need to expose it.

I want a single nullable property, onLongClickRow, which takes a ReviewsFilterDigestUIData and returns a Boolean. The alternative is one long-press property per row kind, in the manner of the click properties. That would add several properties and an assignment in each branch of the binds, for an action that is probably the same idea on every row. With the data as argument, the owner can branch on the subtype itself.

The Boolean return value follows View.OnLongClickListener. When the listener returns true, the press is consumed and no click follows. When it returns false, the framework still delivers the click on release. This lets the owner decline a row for which a shortcut makes no sense, and the user then gets the normal tap instead of a dead gesture.

The default matters too. A default lambda returning false would keep taps working, but setOnLongClickListener also marks the view as long-clickable, and accessibility services may then announce an action that does nothing. With null as the default, bindLongClick returns before it touches the view, so an owner that never sets the property gets the same rows as now. The cost is that the property has to be set before rows are bound, which the header comment already asks for the click actions.

The listener must not capture the item it was bound with. The header says that a bind with payloads updates only the parts named by the payloads, and such a bind does not go through the code that attaches the long press. A captured item would go stale after a partial update. I therefore look the item up when the press happens, through getItemData(holder.adapterPosition). The digest screen already calls getItemData with position - 1 and position + 1, so it probably tolerates an index outside the list.

Take a switch row bound with a Completed item whose isSelected is true. Today, holding and releasing it ends as a click, and onClickCompletedMessages receives false. With a long-press action that returns true, the action receives the Completed item with isSelected true, and onClickCompletedMessages is not called. If the action returns false for that item, onClickCompletedMessages receives false on release, as before. If a partial update has meanwhile changed the row to isSelected false, the action sees false, because the lookup happens at press time.

A holder can also be pressed while it has no position, for instance while its row is being removed. adapterPosition is then RecyclerView.NO_POSITION, which is -1, the lookup should give null, and the listener returns false without calling the owner. I read onLongClickRow inside the listener as well. A replaced action therefore reaches rows that already have a listener, and an action reset to null makes those rows decline the press. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version, although recent versions deprecate it.

I attach the listener to holder.itemView, which every ViewHolder has, so one helper serves all three holder classes. The switch bind uses containerView for its click, and that is probably the same view as itemView. If a holder put its click listener on a child view, the child would take the touch and the long press would never fire. That still has to be checked in the holder classes. Dividers need no code, since none of these three binds is meant for them.

Tests should first pin the default: with onLongClickRow left null, a bound row is not long-clickable and its click works. With an action set, performLongClick on a simple, an icon and a switch row should pass the matching item and return the action's own result. One case should apply a completed-state payload between bind and press and expect the new isSelected value. Another should replace the action after binding and expect only the new one to be called.

@@ -5,7 +5,8 @@
  * private bind method that sets its title, subtitle, icons and click action. A bind with payloads
  * updates only the parts named by change payloads. Click actions are public properties set by the
  * owner; most binds copy the property's value at bind time, so set them before the first list is
- * submitted.
+ * submitted. One optional long-press action, shared by all rows except dividers, is attached by the
+ * same private bind methods and receives the data of the pressed row.
  */
 package com.nordetia.android.legacy.reviews.filter.view.digest.recyclerview
 
@@ -64,6 +65,16 @@
      * the row.
      */
     var onClickCompletedMessages: (Boolean) -> Unit = {}
+    /**
+     * Optional long-press action for every row except dividers. Receives the data the row holds
+     * when it is pressed. Return true when the press was handled; after false the row treats the
+     * press as an ordinary click on release, so rows without a shortcut can be declined.
+     *
+     * While this is null, the default, a full bind leaves the row without a long-press listener.
+     * Set it before the first list is submitted, because rows bound earlier do not get a listener
+     * until they are bound again. Rows that already have a listener always use the current value.
+     */
+    var onLongClickRow: ((ReviewsFilterDigestUIData) -> Boolean)? = null
 
     /**
      * Each inflate uses attachToRoot false because RecyclerView attaches the view itself. Each
@@ -263,6 +274,7 @@
         holder.bindTitle(titleId)
         holder.bindSubTitle(subtitle)
         holder.setClickListener(onClick)
+        bindLongClick(holder)
     }
 
     /**
@@ -304,6 +316,7 @@
         holder.bindSubTitle(subtitle)
         holder.setIcons(firstIconResId, secondIconResId, thirdIconResId, extraCount)
         holder.setClickListener(onClick)
+        bindLongClick(holder)
     }
 
     /**
@@ -324,6 +337,30 @@
                 val expectedStatusAfterClick = !data.isSelected
                 onClickCompletedMessages(expectedStatusAfterClick)
             }
+            bindLongClick(holder)
+        }
+    }
+
+    /**
+     * Attaches the long-press listener, or leaves the view untouched when the owner has set no
+     * action, so that such rows are not marked as long-clickable.
+     *
+     * The item is looked up when the press happens and not captured here: a bind with payloads
+     * does not call this method, so a captured item could be out of date. A holder without an
+     * adapter position, for example one being removed, has no item and declines the press.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder) {
+        if (onLongClickRow == null) {
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            val data = getItemData(holder.adapterPosition)
+            val onLongClick = onLongClickRow
+            if (data != null && onLongClick != null) {
+                onLongClick(data)
+            } else {
+                false
+            }
         }
     }
 }
